The profile content class lists every constructor value a second time as a remember key, mixed in with the three values it works out itself. A callback added to the constructor but missed in that list would leave the screen calling an outdated lambda, with no compile error. The caller's inputs should need no separate key list, and state handling should be separate from layout. The list must still be rebuilt in the same cases as today, and the constructor and spacing must stay as they are. It is fine if instances holding equal constructor values now compare equal and print those values.

Today invoke does three jobs in one body. It collects the profile and place flows, it builds a ProfileListContent inside remember, and it lays the result out through TileButton. The middle job is the awkward one, because remember takes 22 keys. Three of them, isTrustedOrgProfile, profile and userPlaces, are computed in the function. The other 19 are simply the constructor properties written out again.

That repetition is a maintenance risk as well as noise. The builder lambda captures the constructor values, so the key list has to match them by hand. If someone adds another callback to the constructor and passes it to ProfileListContent, but does not add it to the keys, everything still compiles. When the parent later supplies a different lambda for that callback, remember sees no changed key and keeps the old content, so a tap runs the outdated lambda. Nothing in the current keys is wrong; the weakness is that their correctness depends on a second list being kept in step.

The simplest replacement would be to use this as the key and leave the class as it is. I reject that, because a plain class compares by identity. If the parent creates a new TrustedOrgProfileContent with the same states and callbacks, the present keys all compare equal and the list is kept, whereas an identity key would rebuild it. That would contradict the class's own KDoc, which says the list is recomputed only when its real inputs change.

Making TrustedOrgProfileContent a data class closes that gap. Its generated equals compares every primary constructor property, and those are exactly the 19 values that the key list spells out. The vararg form of remember compares each key by equality, so one key that compares 19 properties gives the same answer as 19 keys compared one by one. A property added to the constructor later takes part in the comparison automatically. Collecting the values in a private list and using that as the key would also preserve the comparison, but it would only move the second list elsewhere.

Take two instances, A and B, that hold the same 19 values, while the role stays at something other than TRUSTED_ORG. Under the present lines, replacing A with B leaves all 22 keys equal, so the remembered content survives. Under the new lines A == B is true, isTrustedOrgProfile is still false and both State holders are unchanged, so the content survives as well. Now let B carry a different onShareClick. At present that one key differs and the content is rebuilt; afterwards A == B is false and the content is rebuilt too.

The derived values stay as explicit keys, because they are not constructor properties and equality of the instance says nothing about them. When the role changes to TRUSTED_ORG, isTrustedOrgProfile goes from false to true and the content is rebuilt for the same instance. I keep profile and userPlaces in the list too. The existing comment already says the State holders keep their identity across recompositions, so they cost little, and dropping them would be a separate decision.

With the keys reduced to four, I also separate the remaining jobs. A private composable, rememberContent, collects the flows and returns the remembered ProfileListContent, while invoke contains only the TileButton call. The modifier, the bottom padding from Dimens.contentSpacing and the Dimens.itemSpacing arrangement are carried over as they stand, so the layout arguments do not change. The signature of invoke also stays, including its composer and slotTable parameters, because changing the function type could break whoever passes this object on.

The split affects where a recomposition is attributed. rememberContent returns a value, so Compose does not restart it on its own, and the read of profile.value belongs to the scope that calls it. A profile emission therefore still recomposes invoke, as it does now. The comment that says reading profile.value makes this function recompose would be misleading inside the helper, so it has to name invoke instead. The explanation of the keys and the file's opening comment need to describe the instance key as well.

A data class has effects beyond remember. Callers get value-based equals and hashCode, a toString that prints the properties, and a copy function. Constructor calls compile as before, and the properties stay private. The equality change matters only to code that relies on two equal instances being distinct, for example by keeping them in a set. That is unlikely for a piece of screen content, but it is worth checking before merging.

A test should pin down the equality on which the cache now depends. Two instances built from the same states and lambdas should be equal, and changing any single constructor value should make them unequal. A Compose test could then swap in an equal instance and confirm that the list is not rebuilt, swap in one with a different onShareClick and confirm that the new lambda runs, and finally change the role to TRUSTED_ORG and confirm that the trusted form appears.

@@ -2,8 +2,9 @@
  * Builds the profile screen body inside the padding that a parent layout hands in. It reads the
  * current user profile and the place list from two shared service flows. From the profile it
  * derives whether the role is TRUSTED_ORG. It packs that flag, the callbacks and the state holders
- * into one content value. That value is remembered and passed to TileButton, which lays it out
- * with fixed spacing.
+ * into one content value. That value is remembered with the instance itself as a key, so it is
+ * rebuilt when a constructor value or the flag changes. TileButton then lays it out with fixed
+ * spacing.
  */
 package app.profile
 
@@ -25,8 +26,12 @@
 
 /**
  * Owns the profile list and recomputes it only when its real inputs change.
+ *
+ * This is a data class because [rememberContent] uses the instance as a key: two instances built
+ * from the same states and callbacks are equal, so replacing one with the other keeps the list.
+ * Every input that a caller hands to the list therefore belongs in the constructor as a property.
  */
-class TrustedOrgProfileContent(
+data class TrustedOrgProfileContent(
     private val primaryState: State<*>,
     private val secondaryState: State<*>,
     private val onProfileClick: () -> Unit,
@@ -49,25 +54,36 @@
 ) : @Composable TernaryFunction<PaddingValues, Composer?, Int, Unit> {
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer?, slotTable: Int) {
+        // The incoming paddingValues go on the modifier, while the bottom gap and the item spacing
+        // come from Dimens, so items sit itemSpacing apart with contentSpacing added below the
+        // last one.
+        TileButton(
+            modifier = Modifier.padding(paddingValues),
+            padding = PaddingValues(bottom = Dimens.contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            content = rememberContent(),
+        )
+    }
+
+    /**
+     * Collects the service flows and returns the list content, rebuilt only when a key changes.
+     */
+    @Composable
+    private fun rememberContent(): ProfileListContent {
         // collectAsState subscribes to the service flow for as long as this call stays in
-        // composition; reading profile.value on the next line makes this function recompose on
-        // every profile emission.
+        // composition; reading profile.value below makes the calling invoke recompose on every
+        // profile emission.
         val profile = UserProfileService.profile.collectAsState()
         // A null profile, such as before one has loaded, compares as false, so the list starts in
         // its non-trusted form.
         val isTrustedOrgProfile = profile.value?.role == UserRole.TRUSTED_ORG
         val userPlaces = PlaceService.places.collectAsState()
-        // Most keys are constructor values and the State holders, which keep their identity across
-        // recompositions. The content is therefore rebuilt mainly when isTrustedOrgProfile flips.
-        // New profile and place values reach ProfileListContent through the State objects it
-        // receives, not through new keys.
-        val content = remember(
-            primaryState, secondaryState, onProfileClick,
-            isTrustedOrgProfile, profile, userPlaces, onPlacesClick, onSettingsClick,
-            onShareClick, onFollowClick, onReportClick, onBlockClick, messageState,
-            onEditClick, onDeleteClick, onLogoutClick, onHelpClick,
-            onTermsClick, onPrivacyClick, onRefreshClick, onMoreClick, onExtraClick,
-        ) {
+        // The instance stands for all of its constructor values, because data class equality
+        // compares them, and the State holders keep their identity across recompositions. The
+        // content is therefore rebuilt mainly when isTrustedOrgProfile flips. New profile and
+        // place values reach ProfileListContent through the State objects it receives, not
+        // through new keys.
+        return remember(this, isTrustedOrgProfile, profile, userPlaces) {
             ProfileListContent(
                 isTrustedOrgProfile = isTrustedOrgProfile,
                 primaryState = primaryState,
@@ -93,14 +109,5 @@
                 onExtraClick = onExtraClick,
             )
         }
-        // The incoming paddingValues go on the modifier, while the bottom gap and the item spacing
-        // come from Dimens, so items sit itemSpacing apart with contentSpacing added below the
-        // last one.
-        TileButton(
-            modifier = Modifier.padding(paddingValues),
-            padding = PaddingValues(bottom = Dimens.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            content = content,
-        )
     }
 }
